Once anything has been typed into the check mailing address, the withdrawal form offers no way back to the address on the user's record. Let the screen offer that return when such an address exists, so that users need not retype it, and ask for confirmation of the restored address again.

setCheckAddressFromUser copies the user's details into the form only when checkAddress.isAnyFilledOut() is false. That guard is right for automatic prefilling, because typed input must survive later updates of the user record. It also means that the same function cannot help someone who typed over the prefilled address and wants it back: one filled field is enough to skip the body.

I keep the guard and give the function an overwrite parameter that defaults to false, so a call without arguments behaves as it does today. A separate public function, restoreCheckAddressFromUser, passes true. The alternative is to blank the form's address and let the guard pass, but that puts the form through an empty state for no benefit. A second copy of the field mapping would be worse, since the two could drift apart.

Suppose the record holds address A and the form holds B. At present the condition is !true, so B stays whatever the screen calls. With overwrite = true the condition holds and A replaces B. With the default, false || !true is still false, so B survives an ordinary user update. If the user is null, or the record's address is null or blank, hasAddressOnFile is false and restoring returns early, which avoids replacing typed text with blanks. Because that property reads currentUser, which is Compose state, a screen can use it to decide whether to show the action.

A confirmation given for B should not carry over to A, so restoring also calls updateAddressConfirmation(false). It empties checkAddressError too, since any message there describes the discarded input. Tests should pin down the replacement, the withdrawn confirmation, the emptied error, the early return for a blank record address, and the default call leaving typed input alone. The screen still has to be wired to the new function, and I still have to check whether the check address has fields that the user record does not supply, because those would keep their typed values.

@@ -83,6 +83,12 @@
      */
     var currentUser by mutableStateOf<LucraUser?>(null)
 
+    /**
+     * True when the loaded user has an address that restoreCheckAddressFromUser can bring back.
+     */
+    val hasAddressOnFile: Boolean
+        get() = !currentUser?.privateInfo?.address.isNullOrBlank()
+
     init {
         // Only launches coroutines and returns, so the Initalized state set next is in place
         // before any config result can arrive.
@@ -212,10 +218,18 @@
         )
     }
 
-    internal fun setCheckAddressFromUser() {
-        // Prefills only when no address field has been filled, so the user's input survives later
-        // updates to the user record.
-        if (!withdrawInfoState.checkAddress.isAnyFilledOut()) {
+    fun restoreCheckAddressFromUser() {
+        if (!hasAddressOnFile) return
+        setCheckAddressFromUser(overwrite = true)
+        // The confirmation and the error text both belonged to the address just replaced.
+        updateAddressConfirmation(false)
+        checkAddressError = ""
+    }
+
+    internal fun setCheckAddressFromUser(overwrite: Boolean = false) {
+        // Unless overwrite is set, prefills only when no address field has been filled, so the
+        // user's input survives later updates to the user record.
+        if (overwrite || !withdrawInfoState.checkAddress.isAnyFilledOut()) {
             val privateInfo = currentUser?.privateInfo
             if (privateInfo != null) {
                 withdrawInfoState = withdrawInfoState.copy(
